Two redeem tests can pass without proving what their names claim. The test for a screen closed mid-request sends whichever option happens to be preselected and only counts history rows. So it never shows that coins were taken or that the row is the right withdrawal. The refusal test checks the server straight away, before any stray request could have finished. Both should pin down the real outcome.

In the closed-screen test the redeem screen is built by hand from the started intent. A mobile number is typed and the send card is clicked, but no amount option is chosen. The test then relies on whatever option the screen selects by default. The test name promises that the withdrawal is kept, yet the only check is `history().size()` equal to 1. A row of the wrong type or the wrong amount would pass. So would a request that wrote the row but never took the coins from the user.

The fix is to make that test as exact as the happy-path test. I click `ll_one` and call `idle()` before sending, the same way the first test does, so the amount is known. The first test's comment says option one costs 5000 coins and that Ravi goes from 5400 to 400. I then keep the size check and also assert that `serverUser("2").coin` is 400 and that `assertHistory("Withdrawal", "5000")` holds. I also assert that the first row's `type` is 1, again as the first test does. The dialog check for the destroyed screen stays as it is. I prefer reusing the first test's helpers over inventing new checks, because those helpers already encode the expected row shape.

The refusal test has a timing weakness. It sends three times, and each refusal is checked only through a toast. It then reads `serverUser("1").coin` and `history()` at once. `idle()` only drains the main looper, so a request that slipped through would still be running on the HTTP dispatcher. The final checks would then see 12500 coins and an empty history simply because the server had not yet answered. Those checks are meant to prove that nothing reached the server, so first I wait until the OkHttp dispatcher has no running calls and idle once more. This copies the wait the closed-screen test already uses through `ApiClient.getClient().callFactory()`. I also assert that no result dialog with `txt_info` appeared. A refused request must not produce the "payment within 7 days" dialog, and the latest dialog is still the notice one, which the closed-screen test already treats as having no `txt_info`.

Take the example of the too-many-coins case. Today, if the screen wrongly sent the option-two request, the test would read 12500 before the response and pass. With the new lines it waits for the call to finish and then sees the lowered balance or a history row, and fails. In the closed-screen case today, a row with any amount passes as long as there is exactly one row. With the new lines, only a 5000-coin withdrawal that leaves 400 coins on the server passes.

No production code changes and no existing assertion is loosened. The waits use only calls already made in this file.

@@ -58,6 +58,9 @@
         tapTile(main, 6);
         click(latestDialog().findViewById(R.id.txt_accept));
         ActivityController<RedeemActivity_sb> redeem = Robolectric.buildActivity(RedeemActivity_sb.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Option one costs 5000 coins, so the outcome does not depend on the default option.
+        click(redeem.get().findViewById(R.id.ll_one));
+        idle();
         ((EditText) redeem.get().findViewById(R.id.et_mobile)).setText("9876543210");
         click(redeem.get().findViewById(R.id.cv_sendRequest));
         // The screen is destroyed while the request is still being sent.
@@ -69,6 +72,10 @@
         // No result dialog appears for the closed screen, yet the withdrawal row is still written.
         assertNull(latestDialog().findViewById(R.id.txt_info));
         assertEquals(1, history().size());
+        // The coins are still taken: 5400 - 5000 = 400.
+        assertEquals(400, serverUser("2").coin);
+        assertHistory("Withdrawal", "5000");
+        assertEquals(1, history().get(0).type);
     }
 
     @Test
@@ -84,7 +91,12 @@
         idle();
         send(redeem, "9876543210");
         assertToast("You do not have enough coins");
+        // Let any request that slipped through finish before checking the server.
+        waitFor(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        idle();
 
+        // A refused request shows no result dialog and leaves the server untouched.
+        assertNull(latestDialog().findViewById(R.id.txt_info));
         assertEquals(12500, serverUser("1").coin);
         assertTrue(history().isEmpty());
     }
